A reply that has just been posted cannot be shown in its thread without loading all the comments again. A comment hands out its answers, but nothing places a new one below the comment it answers, and a comment that has no answers yet may have no list to add to. The author's name and avatar can be read but not set, so a reply built on the device would appear anonymous. A reply should be able to join its thread at any depth, last among its siblings, with the caller told whether its parent was found and bound views refreshed.

A thread here is a tree: each comment holds further comments of the same type in `answers`, to any depth. The class is good at reading that tree and poor at growing it. `getAnswers` returns the raw field and there is no counterpart that puts something in, so the only route today is for a caller to take the list and modify it from outside.

That route breaks in the most ordinary case. `getAnswers` simply returns the field, and the field is null on a comment built with `new` or, with Gson's normal behaviour, on one whose JSON carries no answers. The first reply to such a comment has no list to go into, and a caller cannot supply one. When a list does exist, adding to it directly tells nobody, so a bound view has no reason to look again.

The second gap is the author. `getUserName` and `getAvatarUrl` have no setters, while `setUserId` and `setDate` exist right beside them. The comment sheet already creates a `Comment` locally and gives it a rating, a product id and a parent id, and the item binding shows the user name and avatar. A local reply can therefore never show who wrote it. I add both setters in the plain form of their neighbours. They store the value and stay silent, which keeps the sentence in the header about the other setters true; they are meant to be called before the reply is put in the thread.

For the insertion itself I considered a plain setter for `answers`. It would solve the missing list but leave every caller to find the parent, create the list and announce the change. The comment already knows its own id and its children, so the search belongs here. `addReply` compares the reply's parent id with its own id first, then asks each answer in turn to do the same, and stops at the first one that accepts. The boolean result lets a screen that holds several top-level comments offer the reply to each until one takes it, and fall back to reloading if none does.

Take a comment with id 10 whose answers are 12 and 15, where 12 has no answers of its own, and a reply with parent id 12. At present `getAnswers()` on 12 returns null, so calling `add` on the result throws a `NullPointerException`. With the new method, `addReply` on 10 finds that 12 is not its own id, passes the reply to 12, which creates its list, adds the reply and returns true. Afterwards `getAnswers()` on 12 has one element, and the list on 10 still has two. A second reply to 12 lands behind the first.

Zero needs care. The API code sends a parent id only when it differs from 0, so 0 evidently means a top-level comment. A comment built on the device also has id 0 until it is given one. Without a guard, a top-level comment with parent id 0 would match such a local comment and be nested below it. So `addReply` returns false for 0 before comparing anything. A parent id of 99 in the thread above also yields false, and since the list is only created once the parent has matched, a failed search leaves a null `answers` null.

Recursing while looping over `answers` is safe here. The addition happens in the list of the comment that matched, never in the one being iterated by its ancestor, and every level returns as soon as a child reports success.

For the refresh I use `notifyChange`, which `BaseObservable` already provides, and only on the comment that receives the reply. The setters for the body and the two counts announce one property each, but `getAnswers` is not a bindable property, and making it one only for this would tie the change to a new generated constant. Announcing everything costs a few extra reads when somebody posts a reply, which is rare enough not to matter. A list adapter that holds the answers still has to announce the inserted row itself; the model cannot do that for it.

The reply is stored as it is handed in. The item binding shows the body, whereas the API code sends the text, so a caller who fills in only the text would get an empty row. I would rather say in the Javadoc that the body must be set than copy one field into the other silently. Whether the server returns answers oldest first, which is what appending assumes, still has to be checked.

Tests should pin down a reply to the root, a reply two levels down, the first reply to a comment with null answers, and the order of two replies. They should also check that parent ids 0 and 99 return false and leave the tree untouched, and that a registered property callback fires on the receiving comment and not on its ancestor.

@@ -2,7 +2,8 @@
  * Holds a product comment as Gson reads it from the server. Replies sit in answers as further
  * Comment objects of the same shape, so a thread is a tree of any depth. Extending BaseObservable
  * lets bound views update when the body, like count or dislike count change through their setters.
- * The other setters store their value without notifying anyone.
+ * The other setters store their value without notifying anyone. addReply puts a new reply into the
+ * tree and notifies the views bound to the comment that receives it.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable;
 import com.dortetor.navazandehSho.BR;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,13 @@
         return userName;
     }
 
+    /**
+     * Names the author of a comment built on the device. Set it before the comment is shown.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +150,13 @@
         return avatarUrl;
     }
 
+    /**
+     * Sets the author's picture for a comment built on the device, like setUserName.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,6 +170,42 @@
     }
 
     /**
+     * Puts a reply into this thread, below the comment it answers.
+     *
+     * The place is found by the reply's parent id, which is compared with this comment first and
+     * then with its answers at every depth. The reply goes to the end of the list it joins. It is
+     * stored as handed in, so the caller sets the body, user name, avatar and date beforehand.
+     *
+     * @param reply the comment to add, with its parent id set
+     * @return true if the reply was added, false if this thread does not hold its parent
+     */
+    public boolean addReply(Comment reply) {
+        int targetId = reply.getParentId();
+        // A parent id of 0 marks a top-level comment. It must not match a comment built on the
+        // device, whose own id is still 0.
+        if (targetId == 0) {
+            return false;
+        }
+        if (targetId == id) {
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(reply);
+            // The answers are not a bindable property of their own, so bound views re-read all.
+            notifyChange();
+            return true;
+        }
+        if (answers != null) {
+            for (Comment answer : answers) {
+                if (answer.addReply(reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same rating field as getRating, and both read 0.0 when "Rating" was absent.
      */
     public float getRate() {
